Each time the screen is rebuilt, the account bubble goes back to the left edge at 44% of the screen height. Where the user last dropped it is forgotten. So anyone who moves it out of the way, for example to the right edge near the bottom, has to drag it back after every restart or activity recreation.

The bubble should reappear on the side and at the height where it was last dropped, and scale sensibly when the screen size differs. With nothing remembered, or a damaged saved value, it should keep today's default placement. A tap should not change the remembered position.

Today the bubble's placement lives only in memory. `dockedRight` is a plain field that starts false, and the post callback in the constructor sets the vertical position to `root.getHeight() * 0.44f`, clamped between 12dp and 60dp above the bottom. When the user drags the bubble, ACTION_UP picks the side from the button centre and calls `dock(true, true)`. The height reached during the drag simply stays on the view. The host activity destroys this object and constructs a new one, so every new instance starts over from the left edge and 0.44 of the height. The user's choice is lost. That is the whole gap: nothing writes the position anywhere that outlives the instance.

The constructor already receives an `Activity`, so it can open its own private `SharedPreferences` file. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`. I will keep a dedicated store named "account_center_position" with two keys: a boolean for the docked side and a float for the vertical position. A separate small file keeps these UI values apart from anything the host stores. No server state or existing saved format is touched.

For the vertical value, I store the button's top as a fraction of the root height rather than in pixels. The next root may have a different size, for instance after a rotation or on a different window size. A pixel value of 800 is fine in a 1000px root but lands in the upper half of a 2000px one. A fraction keeps the relative spot, and the existing clamp in the post callback still guarantees the 12dp margins. The default fraction 0.44 becomes a named constant so that the fallback and the old behaviour visibly match.

Restoring happens in two steps, because the two values become usable at different times. The side can be read right in the constructor, after the fields are assigned, and written into `dockedRight`. Every later `dock` call, including the one in the post callback and the one in `setEntryVisible(true)`, then uses it. That also sets `scaleX` to -1 so the chevron faces inward on the right. The height needs `root.getHeight()`, so it is read inside the existing post callback, where the literal 0.44f currently sits. The comment on `dockedRight` claims it "starts false", and the comment above the post callback gives only the 0.44 example. Both stop being true as written, so both need rewording.

Saving happens only when a drag ends. Saving on every ACTION_MOVE would write preferences many times per gesture for no benefit. In ACTION_UP, inside the `moved` branch, I call a save helper right after `dockedRight` is recomputed and `dock(true, true)` starts the slide. The slide animates only x, so y is already final at that point and the side is already decided. The else branch, a plain tap, calls `performClick` and saves nothing, so opening the menu never rewrites the position. The expanded x that the menu uses is never stored anyway, because only the side is kept.

ACTION_CANCEL also needs a decision. Today it re-docks on the current side without re-evaluating the half, but the y the button was dragged to stays on screen. If the remembered height differed from what the user sees, the bubble would jump back after the next restart. So on cancel I save when `moved` is true. The side stored is the unchanged current one, which matches what `dock` shows. I also extend the cancel comment to say the dragged height is kept.

The save helper itself needs a guard. If `root.getHeight()` is 0, dividing would give infinity or NaN. In practice a drag cannot happen before layout, but the guard is one line and keeps garbage out of the store. It writes both keys in one editor and uses `apply()`, so the touch thread never waits on disk.

The read side needs its own guard. `getFloat` returns whatever is stored. If the entry were ever out of range or NaN, `clamp` would not save us: with NaN, `Math.min` and `Math.max` both propagate NaN, so `setY(NaN)` would follow. The reader therefore accepts only values with `fraction >= 0f && fraction <= 1f`. NaN fails both comparisons, and it or any other out-of-range value falls back to 0.44. Any fraction in range is then clamped to the margins exactly as before.

I considered re-applying the stored fraction in the resize listener as well. Today that listener re-docks and clamps the current y into the new height. That behaviour is fine, since the stored fraction describes the same spot the user sees before the resize. Changing it would alter resize behaviour that nobody asked about. I also considered adding a menu button to reset the position. But `toggleMenu` positions the card assuming it stays within 228dp of the bottom, and a third button would break that assumption. Dragging the bubble is already the way to change the position, so no reset is needed.

Here is a concrete case at density 1. Root is 1080 by 1000, and the user drags the bubble so it ends at x 600, y 800. The centre is 624, which is above 540, so it docks right. Today a new instance in a 2000px-tall root puts it on the left at clamp(880, 12, 1940) = 880. With the change, the store holds true and 0.8, and the new instance docks right at clamp(1600, 12, 1940) = 1600. With no saved value, the 1000px root still gives 440 on the left, exactly as now.

The public surface stays the same. The constructor signature, `setEntryVisible`, `raise`, `closeMenu` and `destroy` are unchanged, so the host's construction and its calls to `destroy` and `setEntryVisible` work as before. `destroy` writes nothing, and the last saved drag is already in the store by then.

A test should cover these cases. A drag ending in the right half followed by a fresh instance docks right, with `scaleX` -1, at the same fraction of a different height. A tap leaves the store untouched. A cancelled drag keeps the dragged height on the current side. A stored value of 5 or NaN falls back to 0.44 of the height, and an empty store reproduces the current left-edge, 0.44 placement.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -76,9 +77,22 @@
      */
     private AlertDialog accountDialog;
     /**
-     * Starts false, so the button first docks at the left edge.
+     * Restored from the saved position in the constructor; without a saved value it is false, so
+     * the button first docks at the left edge.
      */
     private boolean dockedRight;
+    /**
+     * Keeps the docked side and the vertical position between sessions, so a new instance puts
+     * the button back where the user last dropped it.
+     */
+    private final SharedPreferences positionStore;
+    private static final String POSITION_STORE = "account_center_position";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+    /**
+     * Vertical position used when nothing valid has been saved, as a fraction of the root height.
+     */
+    private static final float DEFAULT_Y_FRACTION = 0.44f;
     private boolean entryVisible = false;
     /**
      * Pointer and view positions captured on ACTION_DOWN; drag offsets are measured against them.
@@ -107,6 +121,8 @@
         this.switchAccount = switchAccount;
         this.announcements = announcements;
         this.canShowAnnouncements = canShowAnnouncements;
+        positionStore = activity.getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+        dockedRight = positionStore.getBoolean(KEY_DOCKED_RIGHT, false);
 
         bubble = new ImageButton(activity);
         // Stays hidden until setEntryVisible(true) is called.
@@ -120,11 +136,12 @@
         // Before layout the button is placed at -32dp, so only its right 16dp shows.
         bubble.setX(-dp(32));
         // Runs after root is laid out so its height is known; the parent check skips work if
-        // destroy already detached the button. Example: root height 1000px at density 1 gives 440,
-        // which falls inside [12, 940].
+        // destroy already detached the button. The saved fraction of the height is used, or 0.44
+        // when none is saved. Example: root height 1000px at density 1 with no saved value gives
+        // 440, which falls inside [12, 940]; a saved 0.8 gives 800.
         root.post(() -> {
             if (bubble.getParent() == root) {
-                bubble.setY(clamp(root.getHeight() * 0.44f, dp(12), root.getHeight() - dp(60)));
+                bubble.setY(clamp(root.getHeight() * savedYFraction(), dp(12), root.getHeight() - dp(60)));
                 dock(true, false);
                 raise();
             }
@@ -165,6 +182,8 @@
                     // right.
                     dockedRight = view.getX() + view.getWidth() / 2f > root.getWidth() / 2f;
                     dock(true, true);
+                    // Only a finished drag is remembered; a tap leaves the saved position alone.
+                    savePosition();
                 } else {
                     view.performClick();
                 }
@@ -172,8 +191,9 @@
             }
             if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture re-docks on the current side without re-evaluating which
-                // half the button is in.
+                // half the button is in; the height it was dragged to is still kept.
                 dock(true, true);
+                if (moved) savePosition();
                 return true;
             }
             return false;
@@ -200,6 +220,29 @@
         // If max is below min, max is raised to min, so the result is min. Example: clamp(5, 12,
         // 3) returns 12 rather than 3.
         return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
+    /**
+     * Reads the saved vertical position. A value outside [0, 1], including NaN, falls back to the
+     * default, because clamp would pass NaN straight through to setY.
+     */
+    private float savedYFraction() {
+        float fraction = positionStore.getFloat(KEY_Y_FRACTION, DEFAULT_Y_FRACTION);
+        return fraction >= 0f && fraction <= 1f ? fraction : DEFAULT_Y_FRACTION;
+    }
+
+    /**
+     * Stores the docked side and the button's top as a fraction of the root height, so the
+     * position still fits when the next root has a different size. Example: y 800 in a 1000px
+     * root stores 0.8. Nothing is stored before root has a height.
+     */
+    private void savePosition() {
+        int height = root.getHeight();
+        if (height <= 0) return;
+        positionStore.edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_Y_FRACTION, bubble.getY() / height)
+                .apply();
     }
 
     private GradientDrawable background(int top, int bottom, int stroke) {
